The menu sound settings misbehave in two ways. When one asset fails to load, everything after it in load is skipped. The menu music is not created, and both switches read as off even though the saved preferences say on. A settings screen that writes those values back would overwrite the user's choice. Also, turning the music switch off only saves the value, so menu music that is already playing keeps playing. Each asset should load independently, the switches should always hold their saved values, and the music switch should pause or restart the menu music at once.

Today load does four things in a fixed order. It initialises the preferences, sets the asset base paths, and then, inside one try block, creates the click sound and the menu music and reads the two switches. Because everything after the first asset sits in the same try, an IOException from the click sound skips the music creation and both preference reads. The file's own comment admits the result: both switches keep their false default. They do not hold the saved values.

That is more than a cosmetic problem. Take saved preferences of sound=true and music=true and a missing clickButton.ogg. Under the present lines, clickButton stays null, musicMenu stays null, soundOn is false and musicOn is false. The menu game calls musicMenu.setLooping(true) right after load, so it probably crashes on a null music object. It does so even though the music asset itself is fine. And any settings code that shows getSound or getMusic shows "off" and may later persist that "off" through setSound or setMusic. So one missing file can silently change a stored preference.

The cause is that two unrelated concerns share one failure scope: reading preferences and creating assets. Reading preferences cannot throw IOException, so it has no reason to sit in that try at all. Moving the two getBoolean calls above the asset creation, right after SharePrefUtils.init, means the switches always hold what was saved. With the same example, soundOn and musicOn come out true whatever happens to the assets.

Separating the two assets from each other is the second half. I give each asset its own small private loader, loadSound and loadMusic, each with its own try/catch that logs with the exact message used today and returns null. Then a missing click sound leaves clickButton null but musicMenu loaded, and the other way round. I considered simply splitting the existing try into two blocks inside load. Separate helpers keep load readable as a list of assets, though, and make adding a third asset a one-line change. The log text stays "IOException = " plus the exception, so nothing that watches the log changes.

Null assets are already handled downstream. playSound, playMusic, playMusicTypeSound and stopMusic all check for null before starting a thread. So a null clickButton simply means no click, with no extra guards. The caller's setLooping on musicMenu still depends on the music asset itself loading, exactly as before. That case is no worse than today and is now the only way it can fail.

The second weakness is that setMusic only records the flag. musicOn gates the start of playback in playMusic and nothing else. So if the menu music is looping and the user turns music off, it keeps playing until something calls stopMusic. The menu game does call stopMusic at some point, but probably when leaving the menu rather than in response to the switch. Turning music back on does nothing either, because nobody calls playMusic again. A switch that takes effect only on the next visit to the menu is surprising.

To make the switch live, the manager has to know whether the menu music is supposed to be playing. musicOn cannot answer that, because it describes permission, not intent. I add a boolean, musicMenuWanted. playMusic sets it when called with musicMenu, and stopMusic clears it when called with musicMenu. It is set even when musicOn is false, because the caller still asked for the music. That way turning the switch on later starts it, which is what a user toggling music on inside the menu expects. Calls with other Music objects or with null leave the flag alone.

setMusic then calls a private applyMusicSwitch after saving. If musicMenu is null or the music is not wanted, it returns and does nothing, so toggling the switch outside the menu, or after stopMusic, never starts music unexpectedly. If the switch is now on, it reuses playMusic(musicMenu). That already checks musicOn and null and starts its own thread, so playing stays in one place. If the switch is now off, it pauses on a new thread, in the same style as stopMusic. I do not call stopMusic there, because that would clear musicMenuWanted, and a later switch back on would then fail to restart the music.

Walking the second example through: the menu music is playing after playMusic(musicMenu), so musicMenuWanted is true. setMusic(false) today saves false and the music plays on. With the new lines it saves false and pauses musicMenu. setMusic(true) today saves true and the menu stays silent. With the new lines, playMusic(musicMenu) sees musicOn true and calls play, and the media player resumes from the paused position. Calling play on music that is already playing is harmless, so setMusic(true) while the switch is already on does nothing audible.

There are a few edge cases to keep in mind. The pause and play work happens on fresh threads, as every other call in this class does. So a very fast off-on toggle could in principle run the two threads out of order. That risk already exists between playMusic and stopMusic, and I am not changing the threading model here. setSound stays as it is: click sounds are short and there is nothing long-running to stop. playMusicTypeSound keeps its gate on soundOn and does not touch musicMenuWanted, because it is the sound-gated path and is probably not used for the looping menu track.

The class header comment describes the order of work inside load and the persisted switches. Once the reads move ahead of the asset creation, it would be wrong, so I rewrite it. It will say that load reads the switches, sets the paths and creates the assets, that a failed asset stays null without affecting the other one or the switches, and that the music switch now acts on menu music that is playing. The inline comment inside the old try, about switches staying false, goes away with the try, because it is no longer true. I also add a line to the stopMusic doc saying that stopping the menu music keeps a later switch change from restarting it.

Public names stay as they are: clickButton, musicMenu, load, the play and stop methods, the setters and the getters. The menu game keeps compiling and behaves the same in the normal case where both assets load. Tests should pin down several things. With a missing click asset, getSound and getMusic still return the saved values and musicMenu is non-null. setMusic(false) after playMusic(musicMenu) pauses the music, and setMusic(true) then plays it again. setMusic(true) after stopMusic(musicMenu) does not start it. Toggling before any playMusic call starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the menu click sound and menu music from the Music/ asset folder. Playback is gated on
  * sound and music switches that are saved in shared preferences. load must run before any play
- * call, because it sets the asset paths, creates the assets and reads the saved switches, which
- * default to on. Each play or stop call starts a new thread to do the work.
+ * call, because it reads the saved switches, which default to on, sets the asset paths and
+ * creates the assets. An asset that fails to load stays null without affecting the other asset
+ * or the switches. Changing the music switch pauses or restarts the menu music at once while it
+ * is meant to be playing. Each play or stop call starts a new thread to do the work.
  */
 package com.privoza.sound;
 
@@ -24,27 +26,48 @@
 	public Music musicMenu;
 	boolean soundOn;
 	boolean musicOn;
+	// True while the menu music has been asked to play and not stopped since, whether or not the
+	// music switch let it start.
+	boolean musicMenuWanted;
 
 	public void load(Engine mEngine, BaseGame mBaseGame) {
 		// Share pref init
 		SharePrefUtils.init(mBaseGame);
+		// Read the saved switches first, so they hold the saved values even if an asset fails.
+		soundOn = SharePrefUtils.getBoolean("sound", true);
+		musicOn = SharePrefUtils.getBoolean("music", true);
 		// ------- Music init ------------
 		SoundFactory.setAssetBasePath("Music/");
 		MusicFactory.setAssetBasePath("Music/");
 		// -------- Load Sound -----------
+		clickButton = loadSound(mEngine, mBaseGame, "clickButton.ogg");
+		// -------- Load Music -----------
+		musicMenu = loadMusic(mEngine, mBaseGame, "musicMenu.ogg");
+	}
+
+	/**
+	 * Loads one sound asset. A failure is logged and gives null, so other assets still load.
+	 */
+	private Sound loadSound(Engine mEngine, BaseGame mBaseGame, String fileName) {
 		try {
-			clickButton = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), mBaseGame, "clickButton.ogg");
-			// -------- Load Music -----------
-			musicMenu = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), mBaseGame,
-					"musicMenu.ogg");
-
-			// These reads are inside the try block. If an asset fails to load, both switches keep
-			// their false default and playback stays off.
-			soundOn = SharePrefUtils.getBoolean("sound", true);
-			musicOn = SharePrefUtils.getBoolean("music", true);
+			return SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mBaseGame,
+					fileName);
 		} catch (IOException e) {
 			L.e("IOException = " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Loads one music asset. A failure is logged and gives null, so other assets still load.
+	 */
+	private Music loadMusic(Engine mEngine, BaseGame mBaseGame, String fileName) {
+		try {
+			return MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), mBaseGame,
+					fileName);
+		} catch (IOException e) {
+			L.e("IOException = " + e.toString());
+			return null;
 		}
 	}
 
@@ -60,6 +83,8 @@
 	}
 
 	public void playMusic(final Music music) {
+		if (music != null && music == musicMenu)
+			musicMenuWanted = true;
 		if (music != null)
 			if (musicOn)
 				new Thread(new Runnable() {
@@ -85,9 +110,12 @@
 	}
 
 	/**
-	 * Pausing is not gated by either switch, so music can always be stopped.
+	 * Pausing is not gated by either switch, so music can always be stopped. Stopping the menu
+	 * music also keeps a later change of the music switch from restarting it.
 	 */
 	public void stopMusic(final Music music) {
+		if (music != null && music == musicMenu)
+			musicMenuWanted = false;
 		if (music != null)
 			new Thread(new Runnable() {
 				public void run() {
@@ -109,9 +137,28 @@
 		return soundOn;
 	}
 
+	/**
+	 * Saves the value at once and, while the menu music is meant to be playing, pauses it when
+	 * the switch goes off and plays it again when the switch goes on.
+	 */
 	public void setMusic(boolean mMusic) {
 		this.musicOn = mMusic;
 		SharePrefUtils.putBoolean("music", musicOn);
+		applyMusicSwitch();
+	}
+
+	private void applyMusicSwitch() {
+		final Music music = musicMenu;
+		if (music == null || !musicMenuWanted)
+			return;
+		if (musicOn)
+			playMusic(music);
+		else
+			new Thread(new Runnable() {
+				public void run() {
+					music.pause();
+				}
+			}).start();
 	}
 
 	public boolean getMusic() {
